A cart item carries its unit price and its quantity but cannot say what the line costs, so anyone who needs that amount must multiply the two by hand, and a price such as 0.1 with quantity 3 then comes out with stray binary digits. Let an item report its own line total, accurate to the decimal price, for any price and quantity it can hold today.

The class stores itemPrice as a double and itemQty as an int, and the constructor simply assigns both. Nothing near those assignments relates the two, so the amount for the whole line is left to whoever holds the item. AddToCartViewModel already builds a CartItem2 for an analytics event, and an event or screen that wants the value of the line is probably the next thing to ask for it. Both inputs are fixed at construction, so the item itself is the natural place for the answer.

The obvious form is itemPrice * itemQty, but that carries the binary error of the price into the result. For a price of 0.1 and a quantity of 3, a caller multiplying the two public fields today gets 0.30000000000000004. I want 0.3. Going through BigDecimal.valueOf takes the price as its shortest decimal text, which is the number a person would read as the price; multiplying that by the quantity is exact, and only the final conversion back to double rounds. With 1.1 and 3 the plain product is 3.3000000000000003, while the decimal route gives 3.3.

I return a double rather than a BigDecimal, because itemPrice is a double and a caller should be able to put the two side by side. I also do not round to two decimals: the class holds no currency, and not every currency has two minor digits, so rounding for display belongs to the caller. Storing the total as a seventh field would be redundant, since it follows entirely from two existing ones, and it could change what the analytics side sees if items are serialised by field. For a similar reason I call the method lineTotal without a get prefix, so that a getter-based serialiser does not pick it up by accident. Whether any such serialiser is in play still has to be checked, but this shape is safe either way.

The header comment says price and quantity accept any value, and that includes NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, so a method that used it blindly would fail on an item the constructor had accepted. For a non-finite price I fall back to ordinary double multiplication: NaN stays NaN, and positive infinity with quantity 2 stays infinite. A quantity of zero with a finite price gives 0.0, and a negative quantity with a positive price gives a negative total, because validating quantities is not something the constructor does either.

A test should pin 0.1 with 3 to exactly 0.3, without a tolerance, since a tolerance would hide the very error this avoids. It should also cover quantity zero, a negative quantity, and NaN and infinite prices returning without an exception. The constructor and the public fields keep their form, so existing construction compiles as before. The header comment deserves a sentence on the total, as it summarises what the value offers.

@@ -1,9 +1,12 @@
 /*
  * Immutable cart item value with field-by-field equality, a hash consistent with that equality,
  * and a labelled string form. The constructor rejects null for its four string fields, while price
- * and quantity are primitives and accept any value.
+ * and quantity are primitives and accept any value. The line total is derived from those two on
+ * request and is not stored.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,25 @@
         this.itemQty = itemQty;
         this.itemCategory = itemCategory;
         this.itemImage = itemImage;
+    }
+
+    /**
+     * Returns the price of the whole line, that is the unit price times the quantity.
+     *
+     * The product is taken in decimal, so a price of 0.1 with quantity 3 gives 0.3 and not
+     * 0.30000000000000004. The result is not rounded to any currency's minor unit; that is left
+     * to the caller. A negative quantity gives a total of the opposite sign to the price.
+     */
+    public double lineTotal() {
+        // The constructor accepts NaN and infinite prices, which BigDecimal cannot represent.
+        // Plain double arithmetic carries them through to the result.
+        if (!Double.isFinite(this.itemPrice)) {
+            return this.itemPrice * this.itemQty;
+        }
+        // valueOf starts from the shortest decimal text of the price, unlike new BigDecimal(double),
+        // which would keep the binary error.
+        BigDecimal unitPrice = BigDecimal.valueOf(this.itemPrice);
+        return unitPrice.multiply(BigDecimal.valueOf(this.itemQty)).doubleValue();
     }
 
     @Override
